The image fetch code builds its small JSON request through a mutable map of wrapped values. It also reads the "png" string from the reply through nested lambdas, relying on a swallowed exception to reject replies of the wrong shape. This makes it hard to see which replies count as failed. Both steps should read plainly, with the same request sent and the same replies accepted.

The request has only two fields, yet the code creates a `LinkedHashMap<String, JsonElement>`, wraps each value in `JsonPrimitive` by hand, and then wraps the map in `JsonObject`. The reply handling is harder to follow. `payload.jsonObject` and `it.jsonPrimitive` throw when the element has another type, so a `runCatching` surrounds them to turn that into null. Inside it, two further `let` calls exist mainly to compare the element with `JsonNull`. A malformed reply is an expected case here, and exceptions are a roundabout way to express it.

kotlinx.serialization, which the file already uses, has direct forms for both steps. `buildJsonObject` with `put` accepts the `Int` and the `Boolean` as they are and keeps insertion order, so "dpi" still comes before "natural". For the reply, a safe cast to `JsonObject` and another to `JsonPrimitive` state the accepted shape, and `contentOrNull` covers the JSON null. I prefer this to declaring a serializable reply class, because a single optional string does not justify a new type, and a decoder could be stricter about unexpected values than the present code is.

The `runCatching` around `MotorEngine.sendRequest` stays, since it serves a different purpose: a request that throws must still count as a failed attempt. Only the second one goes, because the safe casts and the key lookup have nothing to throw for a reply of the wrong shape. The explicit null treatment must survive, however. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text "null", so using plain `content` after the cast would hand that text to `SvgToPngLoader` as if it were image data.

With a `targetScale` of 3.0, `dpi` is 216 and the present lines send an object with "dpi" 216 and "natural" true; the new lines send an equal object. For a reply whose "png" is an array, `jsonPrimitive` throws today and `pngB64` ends up null, whereas the new cast gives null directly. A reply that is itself an array fails at `jsonObject` today and at the first cast afterwards, again giving null. A "png" of "abc" gives "abc" both ways, and a numeric "png" still gives its digits as text, because neither version requires a quoted string.

Callers need no adjustment: `AuthTasks.kt` constructs the routine with a holder, an engine and a computed scale, then invokes it, and none of that is affected. The imports have to follow the new calls, and the comment about failing replies should also mention a reply that is not an object, since that case is now explicit. A test should pin down the request's two fields at a known scale, and check that a missing key, a JSON null, an array under "png" and a non-object reply each lead to no bitmap being loaded. How easily `MotorEngine` can be replaced by a fake for such a test still has to be checked.

@@ -9,12 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.put
 
 class ImageFetchRoutine(
     private val stateHolder: MutableValueHolder,
@@ -33,23 +32,19 @@
         for (attempt in 0 until maxAttempts) {
             // A request that throws becomes null and counts as a failed attempt, not an error.
             val response = runCatching {
-                val params = LinkedHashMap<String, JsonElement>()
                 // Scale maps to dpi at 72 per unit, then is clamped: 2.0 gives 144, raised to 160;
                 // 3.0 gives 216; 6.0 gives 432, cut to 400.
                 val dpi = (72.0f * targetScale).toInt().coerceIn(160, 400)
-                params["dpi"] = JsonPrimitive(dpi)
-                params["natural"] = JsonPrimitive(true)
-                MotorEngine.sendRequest(apiService, "pornire.imagine", JsonObject(params))
+                val params = buildJsonObject {
+                    put("dpi", dpi)
+                    put("natural", true)
+                }
+                MotorEngine.sendRequest(apiService, "pornire.imagine", params)
             }.getOrNull()
-            val pngB64 = response?.let { payload ->
-                runCatching {
-                    // A missing key, a JSON null or a non-primitive value all give null, so the
-                    // attempt fails.
-                    payload.jsonObject["png"]?.let {
-                        it.jsonPrimitive.let { el -> if (el is JsonNull) null else el.content }
-                    }
-                }.getOrNull()
-            }
+            // A reply that is not an object, a missing key, a JSON null or a non-primitive value
+            // all give null, so the attempt fails.
+            val pngField = (response as? JsonObject)?.get("png")
+            val pngB64 = (pngField as? JsonPrimitive)?.contentOrNull
             val bitmap: Bitmap2? = pngB64?.let {
                 withContext(Dispatchers.Main) { SvgToPngLoader(1600, null, apiService, it).load() }
             }
